On the revision screen, a geometry shape the student is still adjusting can be lost. If they put the pen on another answer's board, or the question is collected, the strokes are copied while the shape is still in editing, so the stored revision data misses it. A shape that is settled later, on a board that is no longer the active one, is not written to its answer either. Every shape should end up in the answer it was drawn on. Collecting the question may settle a shape that is still being adjusted.

The revision screen keeps one handwriting board per answer in mHandWritingViewsSparse, with mCurrentIndex naming the active one. saveStuReviseStroke is the step that copies a board into its result entity, and it looks only at the active index: it fetches the board and the entity there and calls setStuReviseData with preView.getStrokes(). It never asks whether that board is still in geometry editing. A shape the student has placed but not yet settled is in a state of its own, and the file has a separate operation, saveGeometryView, to settle it.

That getStrokes leaves out an unsettled shape is my inference, since the board class is a library type. The inference is a strong one, though: change deliberately calls savedGeometryView before anything might be removed and rebuilt, and that would have little point if the strokes already held the shape. So the correct order is already known here. It simply isn't followed on every path that copies strokes.

The clearest failing path is the stylus touch listener. When the pen lands on a board whose index differs from mCurrentIndex, the listener saves the old board and then sets mCurrentIndex to the new index. With two boards, say board 0 is active with handwriting plus a triangle still being adjusted. The pen touches board 1, entity 0 receives the handwriting without the triangle, and mCurrentIndex becomes 1. From then on saveStuReviseStroke only looks at index 1, so nothing on this path writes board 0 again.

Settling the triangle afterwards does not rescue it. savedGeometryView walks every registered board and calls saveGeometryView on those in editing, but it writes nothing to the result entities. Continuing the example, a later change to another index settles the triangle on board 0, so it is properly drawn on screen, while entity 0 still holds the version without it. What the student sees and what is stored now disagree, which is worse than an obvious failure.

getQuestion has the same gap in a simpler form. It calls saveReviseStrokes for the shared layer and then saves the active board, with no settling step in front of either. A student who places a shape and then moves straight on has their question collected without it. This covers the shared board as well as the per-answer ones, so a repair confined to the per-answer save would only solve half of it.

I want two guarantees: a board is settled before its strokes are read, and a board that gets settled is also written to its own entity. For the first, the saving step itself does the settling, so the touch listener needs no special handling. For the second, I separate saving the active board from saving the board at a given index. saveStuReviseStroke keeps its signature and its early exit for index -1, then hands the index to a general saveBoardStroke, which savedGeometryView can call for any key.

The other obvious route is to call savedGeometryView in the touch listener before the save. That would repair the pen switch, but it would still leave a settled non-active board unwritten when change or getQuestion does the settling. Writing out every registered board each time would also work, but it would rewrite entities for boards nobody has touched. Limiting the extra writes to boards that are in geometry editing keeps them to the boards whose content is actually about to change.

In getQuestion the settling has to come first, ahead of saveReviseStrokes, because that method reads the shared board. One savedGeometryView call at the top covers both kinds of board. The shared board only needs settling there, since saveReviseStrokes follows immediately and stores its strokes when the input type calls for handwriting. The per-answer boards are settled and written in the loop, and the active one is then saved once more, which is a harmless repeat of the same strokes.

With the example values, the pen switch now goes through saveBoardStroke with index 0: board 0 is settled, and entity 0 gets the handwriting and the triangle before mCurrentIndex becomes 1. A second case is mCurrentIndex still at -1 while board 2 is in geometry editing, perhaps because it was worked on without a stylus. Today getQuestion skips the per-answer save altogether, because of its check against -1. Afterwards the loop finds key 2, settles that board and writes entity 2.

A few edges need to keep behaving. The shared board can be null, so commitGeometry accepts null, just as savedGeometryView checks for it today. A board without a matching entity is still settled and merely not written. The result array is fetched only when at least one board is registered, so a screen without per-answer boards takes no new dependency. Boards that are not in geometry editing are left alone by the loop, as they are now.

There is one visible consequence. Once getQuestion has run, a shape that was still adjustable is fixed in place, so a host that collects the question and stays on the screen will find editing ended. I accept that, because a stored answer that lacks the shape is the greater harm. It still has to be checked whether any host collects repeatedly in the background, and whether the stroke listener attached to the boards already stores some settled shapes by itself; if it does, the extra write should only repeat the same data.

A test should use two registered boards with fakes that leave a shape out of getStrokes until saveGeometryView is called. It should pin down that switching by stylus from board 0 to board 1 stores the shape in entity 0 and leaves entity 1 alone, that getQuestion stores unsettled shapes from the shared board, the active board and a non-active one, and that change writes the boards it settles. It should also confirm that a board outside geometry editing never receives a saveGeometryView call.

@@ -5,7 +5,8 @@
  * handwriting board, backed by mReviseData. Per-answer handwriting boards are kept in a sparse
  * array keyed by answer index, and mCurrentIndex marks the active one. The active board's strokes
  * are copied into the matching result entity before another board takes over, and again when
- * getQuestion is called. In single-use mode, science boards replace the contents of the supplied
+ * getQuestion is called. Shapes still in geometry editing are committed before any such copy, so
+ * they are stored too. In single-use mode, science boards replace the contents of the supplied
  * root; otherwise they are rebuilt inside the revise container.
  */
 package com.xh.questiontype.old;
@@ -404,6 +405,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mCurrentIndex!=index){
                     if (event.getToolType(0)==MotionEvent.TOOL_TYPE_STYLUS) { //笔按下-保存上次订正层的笔迹
+                        // The board being left may still hold a shape in geometry editing; the
+                        // save commits it before the active index moves on.
                         saveStuReviseStroke(mCurrentQuestionEntity.getResultDataSparse());
                         mCurrentIndex=index; //订正下标
                     }
@@ -424,15 +427,31 @@
      * 保存当前订正答题区域的笔迹
      */
     private void saveStuReviseStroke(SparseArray<QTResultEntity> resultDataSparse){
-        // Does nothing when no board is active or none is registered, or when the board or entity
-        // at that index is missing.
-        if (mCurrentIndex != -1&&mHandWritingViewsSparse!=null){
-            HandWritingView preView = mHandWritingViewsSparse.get(mCurrentIndex);
-            QTResultEntity preEntity = resultDataSparse.get(mCurrentIndex);
-            if (preView != null && preEntity != null) {
-                preEntity.setStuReviseData(preView.getStrokes());
-            }
-        }
+        // Does nothing when no board is active.
+        if (mCurrentIndex == -1)return;
+        saveBoardStroke(mCurrentIndex,resultDataSparse);
+    }
+
+    /**
+     * 保存指定下标订正板的笔迹
+     * Writes the board registered at index into the result entity with the same index, whether or
+     * not that board is the active one. A shape still in geometry editing is committed first, so
+     * that the strokes read afterwards include it. Nothing is written when the board or the entity
+     * is missing.
+     */
+    private void saveBoardStroke(int index, SparseArray<QTResultEntity> resultDataSparse){
+        if (mHandWritingViewsSparse == null)return;
+        HandWritingView boardView = mHandWritingViewsSparse.get(index);
+        if (boardView == null)return;
+        commitGeometry(boardView);
+        QTResultEntity boardEntity = resultDataSparse.get(index);
+        if (boardEntity != null)boardEntity.setStuReviseData(boardView.getStrokes());
+    }
+
+    //保存几何的编辑状态
+    private void commitGeometry(HandWritingView handWritingView){
+        if (handWritingView != null&&handWritingView.isGeometryEditable())
+            handWritingView.saveGeometryView();
     }
 
     //初始化订正界面
@@ -547,6 +566,9 @@
 
     @Override
     public QTQuestion getQuestion() {
+        // Must come before both saves below: it settles shapes on the shared board and on every
+        // per-answer board, including boards that are not the active one.
+        savedGeometryView(); //保存未完成的几何图形
         //保存上玻璃板笔迹
         saveReviseStrokes();
         //保存最后的订正
@@ -585,7 +607,9 @@
 
         if (mQuestionContent == null||selectedIndex==-1||mCurrentIndex==selectedIndex)return;
 
-        // Geometry edits are committed before any board might be removed and rebuilt.
+        // Geometry edits are committed before any board might be removed and rebuilt. Per-answer
+        // boards committed here are also written to their result entities, because only the active
+        // board is saved later.
         savedGeometryView(); //理科保持几何图形
 
         int questionType = mQuestionContent.getQuestionSystemType();
@@ -612,18 +636,18 @@
 
     /**
      * Commits geometry edits on the shared board and on every registered per-answer board that is
-     * in geometry editing.
+     * in geometry editing. Each per-answer board committed here is also written to its own result
+     * entity; the shared board is only committed, and saveReviseStrokes stores it.
      */
     private void savedGeometryView() {
-        if (mHandWritingView!=null&&mHandWritingView.isGeometryEditable())  //理科编辑状态
-            mHandWritingView.saveGeometryView(); //保存上次几何的编辑状态
-        if (mHandWritingViewsSparse!=null&&mHandWritingViewsSparse.size()>0){
-            for (int i = 0; i < mHandWritingViewsSparse.size(); i++) {
-                int key = mHandWritingViewsSparse.keyAt(i);
-                HandWritingView handWritingView = mHandWritingViewsSparse.get(key);
-                if (handWritingView.isGeometryEditable())  //理科编辑状态
-                    handWritingView.saveGeometryView(); //保存上次几何的编辑状态
-            }
+        commitGeometry(mHandWritingView); //保存上次几何的编辑状态
+        if (mHandWritingViewsSparse==null||mHandWritingViewsSparse.size()==0)return;
+        SparseArray<QTResultEntity> resultDataSparse = mCurrentQuestionEntity.getResultDataSparse();
+        for (int i = 0; i < mHandWritingViewsSparse.size(); i++) {
+            int key = mHandWritingViewsSparse.keyAt(i);
+            HandWritingView handWritingView = mHandWritingViewsSparse.get(key);
+            if (handWritingView.isGeometryEditable())  //理科编辑状态
+                saveBoardStroke(key,resultDataSparse); //保存几何的编辑状态和笔迹
         }
     }
 }
